The comment detail screen always requests comments with state "0", so a caller cannot open it to list comments in any other state. Opening the screen should accept an optional state, while keeping today's default when none is given.

Today the fragment's httpRequestParams hardcodes the request to state "0", next to the user id and the paging values. The activity creates the fragment with no arguments, and the only input it has is its launching intent. Every caller that wants the same list filtered another way is therefore stuck. There is nowhere to say so short of adding a second screen.

The value has to travel from the intent to the fragment. I could read getActivity().getIntent() inside httpRequestParams. Instead I copy it into the fragment's arguments when onCreate adds the fragment. Arguments are the standard channel for a fragment that the framework re-creates through its no-argument constructor. The fragment manager stores them with the fragment. So when savedInstanceState is non-null and the existing fragment comes back, it still carries the state without onCreate doing anything. It also keeps the fragment independent of which activity hosts it. I use an int extra named "state" so it mirrors the existing "type" and "id" int extras this screen already passes to FeedbackActivity.

The default must stay exactly as today. WOMActivity starts this screen with a plain intent, and the test starts it the same way. With no extra, getIntExtra returns 0, and the fragment sends "0" as before. The fragment also guards against a null arguments bundle, in case something constructs it directly, and falls back to 0 then. A test should pin down both cases. Without an extra, the request carries state "0". With an extra of 1, it carries "1", including after the activity is recreated.

For example, an intent with no extras gives params containing state "0" now and still "0" afterwards. An intent with putExtra("state", 1) gives "0" now, because the extra is ignored. Afterwards it gives "1". The other parameters, act, id, currentPage and rowCountPerPage, are untouched.

@@ -42,8 +42,14 @@
         // restores the existing one, and adding it again would stack a second list in the
         // container.
         if (savedInstanceState == null) {
+            // A caller may ask for another comment state through the "state" int extra. The value
+            // travels in the fragment's arguments, which are restored along with the fragment.
+            Bundle args = new Bundle();
+            args.putInt("state", getIntent().getIntExtra("state", 0));
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, fragment)
                     .commit();
         }
     }
@@ -83,7 +89,10 @@
             // This reads the user from the AppHolder singleton, so a user must be set before any
             // page loads, or this line throws a NullPointerException.
             params.put("id", AppHolder.getInstance().user.getId());
-            params.put("state", "0");
+            // Without arguments, or without a "state" entry, the list keeps asking for state 0.
+            Bundle args = getArguments();
+            int state = args != null ? args.getInt("state", 0) : 0;
+            params.put("state", state + "");
             params.put("currentPage", page + "");
             params.put("rowCountPerPage", "20");
 
